When the layout this screen inflates lacks one of the six views it hides on tap, startup dies with a bare NullPointerException that covers only the first missing view and says nothing about which device configuration was in use. The log should name every missing view together with the active configuration, so a broken layout can be fixed in one pass. A complete layout should log nothing, and startup behaviour should stay the same.

After setContentView inflates layout_qurizlscav, onCreate goes straight on to the view lookups. The comment there already states the weakness: findViewById returns null when the layout has no view with the given id, setOnClickListener then throws a NullPointerException, and all six lookups share that precondition. The exception ends onCreate at the first absent view, so any others stay hidden until the next run. Nothing in these lines records which views were absent, or under which configuration the layout was chosen. That second fact matters because Android can pick a different layout resource per orientation or screen size, so a view may be missing in one variant only.

I want the diagnosis complete before the first lookup gets a chance to throw. The natural spot is directly after setContentView, since the view tree exists from then on. A single pass over the six ids collects the entry names of those that resolve to null, and one error line reports them with the current Configuration. Guarding each listener with a null check and a log call would be the other obvious route, but it would let the screen open with dead views and turn a loud failure into a quiet one. That is a behaviour change, and this work is only about diagnostics, so the exception remains the thing that stops startup.

Take a layout without djfycjuhux and ygpulurlni. Today the NullPointerException comes from whichever of those two is looked up first, and the other goes unmentioned. With the check, the log first carries "layout_qurizlscav is missing: djfycjuhux ygpulurlni; configuration: " followed by the Configuration text, and then the same exception follows. With all six views present the builder stays empty, its length is 0, and nothing is written. I use entry names because a raw integer id would have to be matched against the resource table by hand.

There are a few edges to keep in mind. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. These ids come from R, so that should not arise, and the call is reached only for a view that is already missing, where startup is about to fail anyway. The ids now also stand in an array beside the lookups, so whoever adds a seventh tap target has to extend both; the comment on the array says so. The extra findViewById calls are six short tree searches once per onCreate, which is negligible. The tag is a short constant, well inside the 23-character limit that older Android versions place on log tags.

A test should pin down two cases. Inflating the complete layout must produce no error line under this tag. A layout variant lacking two of the views must produce exactly one line naming both, with the NullPointerException still thrown afterwards. The second case is the important one, since it proves that the report does not stop at the first gap and that the failure has not been swallowed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.belberex.meiying.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    private static final String TAG = "ScrollViewDemo";
 
     /**
      * From relayThree the chain runs relayThree, relayFive, relayOne, relaySeven, relayFour,
@@ -56,6 +59,29 @@
         // Has to run before the lookups below, because findViewById searches the view tree this
         // call inflates.
         setContentView(R.layout.layout_qurizlscav);
+
+        // Reports every missing view in one log line, because the exception described below stops
+        // onCreate at the first one. This only logs; the lookups still fail as before. Keep the
+        // ids in step with those lookups.
+        final int[] tapTargetIds = {
+            R.id.xacfsqzltt,
+            R.id.djfycjuhux,
+            R.id.wlacasluoe,
+            R.id.qjzppxezpo,
+            R.id.gburqchnvg,
+            R.id.ygpulurlni
+        };
+        final StringBuilder missing = new StringBuilder();
+        for (int id : tapTargetIds) {
+            if (this.findViewById(id) == null) {
+                missing.append(' ').append(this.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            // The configuration tells which variant of the layout was picked.
+            Log.e(TAG, "layout_qurizlscav is missing:" + missing
+                    + "; configuration: " + this.getResources().getConfiguration());
+        }
         
         // findViewById returns null when the layout has no view with this id, and
         // setOnClickListener would then throw a NullPointerException; all six lookups share this
